The utils package only initializes if the adaptation package has already been registered. If code touches the utils package first, for example by reading `UtilsPackage.eINSTANCE` in a fresh runtime, the registry lookup returns null. Building the supertypes then fails with a NullPointerException, and the package never initializes. Initialization should work whichever package is used first, and should still reuse the registered adaptation package when there is one.

Today `initializeContents` gets the adaptation package with `EPackage.Registry.INSTANCE.getEPackage(AdaptationPackage.eNS_URI)` and casts the result. It then calls `getIElementReferencable()` on it to give `ReferencedString` and `SimpleProperty` their supertype. The comment above the lookup admits the weakness: a null lookup fails on the next line. Nothing in this class makes sure the adaptation package exists first. Whether it works depends on which package the program happens to touch first.

`UtilsPackage.eINSTANCE` is assigned from `UtilsPackageImpl.init()`, so the failure happens inside a static initializer. Take a fresh runtime whose first model access is `UtilsPackage.eINSTANCE`, with nothing registered under the adaptation namespace URI. The lookup gives null, the cast of null succeeds, and `theAdaptationPackage.getIElementReferencable()` throws a NullPointerException. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError, and every later use of the package fails too. With the fix, the same start reads `AdaptationPackage.eINSTANCE`. That runs the adaptation package's own init, which creates and registers it, and both `ReferencedString` and `SimpleProperty` get `IElementReferencable` as their first supertype. If the adaptation package is already registered, both versions return the same registered object, so nothing changes in that case.

I want to keep the registry lookup as the first choice and only fall back to the package's own instance field when the lookup finds nothing. Reading `AdaptationPackage.eINSTANCE` unconditionally would also work in the simple case. But the registry is where EMF keeps the authoritative mapping. A descriptor registered under that URI is resolved by `getEPackage`, and going through the registry first matches the way cross-package references are usually resolved. I put the lookup and fallback in a small private static helper rather than inline. That keeps `initializeContents` reading as plain metadata construction, and gives the explanation of the fallback one place to live. The helper is private, so no caller-visible name changes. If the registry holds something that is not an `AdaptationPackage`, the cast still fails with a ClassCastException, exactly as it does today.

One edge case is circular initialization. If the adaptation package's own init refers back to `UtilsPackage.eINSTANCE`, reading its instance field from inside this init could see a half-built state. I expect the adaptation package does not depend on utils, but that still has to be checked. If it did, its init would probably have been the trigger for this one, and it would normally already be registered. Then the registry branch is taken and the fallback never runs. The comment above the lookup currently states that the package must already be registered. That becomes false, so I rewrite it to describe the fallback.

A test should start from a runtime where only `UtilsPackage.eINSTANCE` is touched. It should assert that initialization succeeds and that `getReferencedString().getESuperTypes()` contains the adaptation package's `IElementReferencable`. A second test should register the adaptation package first and check that the supertype is the very same registered instance.

@@ -45,6 +45,19 @@
 	public EClass getCustomClassAdapter() { return customClassAdapterEClass; }
 	public UtilsFactory getUtilsFactory() { return (UtilsFactory)getEFactoryInstance(); }
 	/**
+	 * Returns the adaptation package that supplies IElementReferencable. The package registered
+	 * under its namespace URI is preferred; when nothing is registered yet, reading the package's
+	 * own instance field runs its init, which creates and registers it. This keeps the utils
+	 * package usable no matter which of the two packages is touched first.
+	 */
+	private static AdaptationPackage getAdaptationPackage() {
+		AdaptationPackage registered = (AdaptationPackage)EPackage.Registry.INSTANCE.getEPackage(AdaptationPackage.eNS_URI);
+		if (registered != null) {
+			return registered;
+		}
+		return AdaptationPackage.eINSTANCE;
+	}
+	/**
 	 * Only creates the objects; names, Java types and supertypes stay unset until
 	 * initializeContents runs.
 	 */
@@ -60,9 +73,9 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-		// The adaptation package must already be in the global registry under its namespace URI; a
-		// null lookup would fail on the next line.
-		AdaptationPackage theAdaptationPackage = (AdaptationPackage)EPackage.Registry.INSTANCE.getEPackage(AdaptationPackage.eNS_URI);
+		// The adaptation package is taken from the global registry when present; otherwise it is
+		// initialized on demand, so the supertypes below never see a missing package.
+		AdaptationPackage theAdaptationPackage = getAdaptationPackage();
 		// Supertypes are added before the initEClass calls. ReferencedString and SimpleProperty
 		// become referencable elements, SimpleProperty is also an IRegularExpression, and
 		// RawContent is an IStream.
